GrowthDialogueBean uses the JSON keys directly as its Java names: every private field and every setter parameter starts with a capital, so they read like types. The key spelling is also tied to the field spelling, so tidying a name would silently leave that value empty after parsing. Give the fields and setter parameters ordinary Java names, and make the JSON key of each one explicit in the class. The JSON read and written, the public getters and setters, and the results of objectFromData must all stay as they are.

The class is a plain holder for one dialogue record, and its seventeen private fields are spelled exactly like the JSON keys: Id, CommentContent, BeginDate and so on down to CommentType. The setters repeat that spelling in their parameters, so a body reads this.CommentContent = CommentContent. In Java a capitalised identifier normally denotes a type, so each accessor makes the reader stop for a moment to work out that CommentContent is a variable and not a class.

The spelling has a cause. objectFromData builds a new Gson with default naming, and by default Gson takes the field name as the JSON key. The comment inside that method says as much. So one identifier does two jobs: it is the internal name of a value and it is the contract with whatever produces the JSON. Nothing in the declarations themselves shows the second job.

That double role is the real weakness, more than the style. If someone renames CommentContent to commentContent in passing, the class still compiles, every getter still exists, and Gson raises no error for a key it cannot place. The value simply comes back null. The detail fragment checks whether getCommentContent is empty before it fills its text view, so such a slip would look like a record without a comment, not like a mistake in the code.

I want the two roles separated. Each field gets a normal lower camel case name, and a SerializedName annotation on the same line states the key it is bound to. Gson is already used here and the annotation belongs to the same library, so the only addition outside the class body is one import. After that, the key is written down as a key, and the Java name can follow Java conventions.

I consider a naming policy on the Gson instance instead. An upper camel case policy in objectFromData would map commentContent to CommentContent without any annotations. It would only cover this one entry point, though. The bean is also the payload type of createDialogue in the API service, and that path probably converts with its own Gson instance, which a local policy does not reach. Annotations travel with the class, so both paths see the same keys.

Changing only the setter parameters is the other lighter option. It would remove the shadowing, and bodies would become something like this.Id = id. The fields would still look like types, the getters would still return a capitalised name, and the link between field name and JSON key would stay implicit. That tidies the surface and leaves the cause in place, so I prefer to do fields, getters and setters together.

All seventeen have to move in one step. A class in which some fields are annotated and lower case while others still rely on their spelling would be worse than the present one, because a reader could no longer tell which rule applies to a given field. So the int codes and the two Object fields, Summary and DetailList, get the same treatment as the strings, with their declared types untouched.

Take the input {"Id":7,"CommentContent":"ok"}. Under the present lines Gson matches both keys to the fields of the same name, so getId returns the string "7", getCommentContent returns "ok", getCommentType returns 0 and getSummary returns null. Under the new lines the keys match through the annotations on id and commentContent, and those four getters return the same four results. The declared types decide the conversion of 7 to text, and they do not change.

A second input shows why the annotation values matter: {"commentContent":"ok"}, with a small first letter. Today no field has that name, so getCommentContent returns null. With the new lines the field is called commentContent, but the annotation replaces the field name as the key, so the lower case key is still ignored and the result is still null. Without the annotation this input would start to work and the correctly spelled one would stop, which is precisely the failure I want to rule out.

Writing JSON needs the same care as reading it. Gson uses the annotation value in both directions, so serialising a bean still yields Id, CommentContent, EvaluatedType and the rest, not their lower case forms. I also keep the declarations in their present order, because Gson normally writes fields in the order they are declared, and there is no reason for the output to shift because of a naming cleanup.

One assumption still has to be checked. An explicit annotation takes precedence over any naming policy set on a Gson instance. With default naming, or with an upper camel case policy, the keys are the same before and after. If the network layer used a policy that rewrites names, for example to underscores, the annotations would override it. That is improbable given fields already spelled like the keys, but a quick look at how the converter is set up settles it.

For callers nothing moves. The create fragment reads getCommentContent and getId, and the detail fragment reads getCommentContent, getCreateUserName and getCreateTime. All of those keep their names and return types, and so do the other accessors. Parameter names of Java methods are not part of how a call is written, so renaming them is invisible too. Only code that looks up the private fields by reflection could notice, and I would expect none besides Gson itself.

The comment in objectFromData has to change with the code. It says that each JSON key must equal the field name, which stops being true once commentContent is bound to CommentContent. It should point at the name given in the annotation instead, and keep its remarks on malformed text and null input, since the fromJson call is unchanged. The comments above the field groups use the key names, such as BeginDate and EndDate; those names now stand in the annotations directly below, so they still lead to the right place.

A useful test pins the keys and not the Java names. It parses one object that carries all seventeen keys with distinct values and checks every getter, which catches a mistyped annotation or two swapped ones such as TermId and TermYear. A second check serialises a filled bean and compares the set of keys with the same list. A third feeds the lower case commentContent and expects null. All three should hold for the present class as well, which makes them a fair guard for a refactoring that promises no change in behaviour.

@@ -7,182 +7,183 @@
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class GrowthDialogueBean {
 
     /**
      * Id is a string, so Gson also accepts a numeric JSON id and keeps it as text.
      */
-    private String Id;
-    private String CommentContent;
+    @SerializedName("Id") private String id;
+    @SerializedName("CommentContent") private String commentContent;
     /**
      * BeginDate, EndDate and CreateTime stay as the raw strings from JSON; no date parsing happens
      * here.
      */
-    private String BeginDate;
-    private String EndDate;
+    @SerializedName("BeginDate") private String beginDate;
+    @SerializedName("EndDate") private String endDate;
     /**
      * Summary and DetailList are typed Object, so Gson fills them with its generic types: a JSON
      * object becomes a map, an array a list, and a number a Double, e.g. 2 arrives as 2.0.
      */
-    private Object Summary;
-    private String CreateUserId;
-    private String CreateUserName;
-    private String CreateTime;
-    private String TermId;
-    private String SchoolId;
-    private String SchoolOrganizationId;
-    private String Evaluated;
+    @SerializedName("Summary") private Object summary;
+    @SerializedName("CreateUserId") private String createUserId;
+    @SerializedName("CreateUserName") private String createUserName;
+    @SerializedName("CreateTime") private String createTime;
+    @SerializedName("TermId") private String termId;
+    @SerializedName("SchoolId") private String schoolId;
+    @SerializedName("SchoolOrganizationId") private String schoolOrganizationId;
+    @SerializedName("Evaluated") private String evaluated;
     /**
      * EvaluatedType, CommentPeriodType and CommentType read 0 when the key is absent; a fractional
      * JSON value such as 1.5 makes the parse fail rather than truncate.
      */
-    private int EvaluatedType;
-    private int CommentPeriodType;
-    private String TermYear;
-    private Object DetailList;
-    private int CommentType;
+    @SerializedName("EvaluatedType") private int evaluatedType;
+    @SerializedName("CommentPeriodType") private int commentPeriodType;
+    @SerializedName("TermYear") private String termYear;
+    @SerializedName("DetailList") private Object detailList;
+    @SerializedName("CommentType") private int commentType;
 
     public static GrowthDialogueBean objectFromData(String str) {
 
-        // Uses a new Gson with default naming, so each JSON key must equal the field name, e.g.
-        // CommentContent; malformed text makes fromJson throw and null input returns null.
+        // Uses a new Gson; each JSON key must equal the name in the field's SerializedName, e.g.
+        // "CommentContent"; malformed text makes fromJson throw and null input returns null.
         return new Gson().fromJson(str, GrowthDialogueBean.class);
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getCommentContent() {
-        return CommentContent;
+        return commentContent;
     }
 
-    public void setCommentContent(String CommentContent) {
-        this.CommentContent = CommentContent;
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
     }
 
     public String getBeginDate() {
-        return BeginDate;
+        return beginDate;
     }
 
-    public void setBeginDate(String BeginDate) {
-        this.BeginDate = BeginDate;
+    public void setBeginDate(String beginDate) {
+        this.beginDate = beginDate;
     }
 
     public String getEndDate() {
-        return EndDate;
+        return endDate;
     }
 
-    public void setEndDate(String EndDate) {
-        this.EndDate = EndDate;
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     public Object getSummary() {
-        return Summary;
+        return summary;
     }
 
-    public void setSummary(Object Summary) {
-        this.Summary = Summary;
+    public void setSummary(Object summary) {
+        this.summary = summary;
     }
 
     public String getCreateUserId() {
-        return CreateUserId;
+        return createUserId;
     }
 
-    public void setCreateUserId(String CreateUserId) {
-        this.CreateUserId = CreateUserId;
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
     }
 
     public String getCreateUserName() {
-        return CreateUserName;
+        return createUserName;
     }
 
-    public void setCreateUserName(String CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getTermId() {
-        return TermId;
+        return termId;
     }
 
-    public void setTermId(String TermId) {
-        this.TermId = TermId;
+    public void setTermId(String termId) {
+        this.termId = termId;
     }
 
     public String getSchoolId() {
-        return SchoolId;
+        return schoolId;
     }
 
-    public void setSchoolId(String SchoolId) {
-        this.SchoolId = SchoolId;
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
     }
 
     public String getSchoolOrganizationId() {
-        return SchoolOrganizationId;
+        return schoolOrganizationId;
     }
 
-    public void setSchoolOrganizationId(String SchoolOrganizationId) {
-        this.SchoolOrganizationId = SchoolOrganizationId;
+    public void setSchoolOrganizationId(String schoolOrganizationId) {
+        this.schoolOrganizationId = schoolOrganizationId;
     }
 
     public String getEvaluated() {
-        return Evaluated;
+        return evaluated;
     }
 
-    public void setEvaluated(String Evaluated) {
-        this.Evaluated = Evaluated;
+    public void setEvaluated(String evaluated) {
+        this.evaluated = evaluated;
     }
 
     public int getEvaluatedType() {
-        return EvaluatedType;
+        return evaluatedType;
     }
 
-    public void setEvaluatedType(int EvaluatedType) {
-        this.EvaluatedType = EvaluatedType;
+    public void setEvaluatedType(int evaluatedType) {
+        this.evaluatedType = evaluatedType;
     }
 
     public int getCommentPeriodType() {
-        return CommentPeriodType;
+        return commentPeriodType;
     }
 
-    public void setCommentPeriodType(int CommentPeriodType) {
-        this.CommentPeriodType = CommentPeriodType;
+    public void setCommentPeriodType(int commentPeriodType) {
+        this.commentPeriodType = commentPeriodType;
     }
 
     public String getTermYear() {
-        return TermYear;
+        return termYear;
     }
 
-    public void setTermYear(String TermYear) {
-        this.TermYear = TermYear;
+    public void setTermYear(String termYear) {
+        this.termYear = termYear;
     }
 
     public Object getDetailList() {
-        return DetailList;
+        return detailList;
     }
 
-    public void setDetailList(Object DetailList) {
-        this.DetailList = DetailList;
+    public void setDetailList(Object detailList) {
+        this.detailList = detailList;
     }
 
     public int getCommentType() {
-        return CommentType;
+        return commentType;
     }
 
-    public void setCommentType(int CommentType) {
-        this.CommentType = CommentType;
+    public void setCommentType(int commentType) {
+        this.commentType = commentType;
     }
 }
